When a home feed item is bound again into a different row view, that second view can miss the adapter's teardown, while a view reused for several items can be torn down more than once. On destroy, every row view the adapter has bound should be torn down exactly once, so nothing stays active after the screen closes.

At the start of `convert`, `map` gets an entry only if the item has none yet, so each `HomePageData` keeps the first view it was bound into. `onDestroy` then walks the entries of `map` and calls `onDestroy()` on each value that implements `IHomePageView`. A view is therefore reached only if it was the first view for some item. A view that only ever received items already in `map` is never reached. This can happen without any scrolling: when a row is refreshed with a change animation, `RecyclerView` normally binds the same item into a second holder. `HomeFragment` calls `onDestroy()` on the adapter, and that call is where the missed views should be cleaned up.

Suppose item A is bound into V1 and later into V2, and both views implement `IHomePageView`. Today `map` holds only A to V1, so V2 gets no call even though it may be the view on screen. With the change, V2 goes into `laterViews`, and both V1 and V2 get one call. The opposite case is V1 being the first view for A and, after recycling, also for C. Today V1 is the value of two entries and gets `onDestroy()` twice. Collecting the views into a set first reduces that to one call.

Overwriting the entry on every bind would be shorter, but it would only move the gap, because V1 could then be lost when A moves to V2. `map` is also public, so I keep its type and its first-view meaning and put the additional views in a private set. The set built in `onDestroy` is a `LinkedHashSet` filled from `map.values` first, so the first views are still visited in the order `map` gives, followed by the later ones. The adapter now holds references to more views, but a set stores each view only once, however often it is rebound.

Rebinding A into V1 itself must add nothing, which is why the check compares views by identity. Views that do not implement `IHomePageView` are still skipped. The comments that describe only the first view as remembered have to change too. A test should bind one item into two views and expect one teardown call on each, then bind two items into one view and expect a single call.

@@ -2,8 +2,8 @@
  * Binds the home feed's multi-type rows. Each HomePageData item type is mapped to a layout. On
  * each bind the adapter asks the HomeFragmentCallback to load a module's or tag's games, and the
  * result is pushed into the row view. Rows with no usable module or tag fall back to the lottery,
- * gamer-recommend or native-ad views. The first view bound for each item is remembered so that
- * onDestroy can forward teardown to it.
+ * gamer-recommend or native-ad views. Every view bound for an item is remembered so that
+ * onDestroy can forward teardown to each of them once.
  */
 package com.game.center.ui.home
 
@@ -41,13 +41,16 @@
     }
 
     /**
-     * Only the first view bound for an item is stored, so a later rebind of the same item into
-     * another view does not replace it. onDestroy walks these views.
+     * Holds the first view bound for each item. Other views that the same item is bound into
+     * later go to laterViews instead. onDestroy walks both.
      */
     var map = HashMap<HomePageData, View>()
+    private val laterViews = LinkedHashSet<View>()
     override fun convert(holder: BaseViewHolder, item: HomePageData) {
         if (!map.containsKey(item)) {
             map[item] = holder.itemView
+        } else if (map[item] !== holder.itemView) {
+            laterViews.add(holder.itemView)
         }
         var loaded = false
         if (item.moduleConfig != null) {
@@ -99,12 +102,14 @@
     }
 
     /**
-     * Only remembered views that implement IHomePageView are notified.
+     * Only remembered views that implement IHomePageView are notified, each of them once.
      */
     fun onDestroy() {
-        for (mutableEntry in map) {
-            if (mutableEntry.value is IHomePageView) {
-                (mutableEntry.value as IHomePageView).onDestroy()
+        val views = LinkedHashSet<View>(map.values)
+        views.addAll(laterViews)
+        for (view in views) {
+            if (view is IHomePageView) {
+                (view as IHomePageView).onDestroy()
             }
         }
     }
